On the profile editing screen, tapping the on-screen back button leaves at once, even when the user has typed a new call sign or picked another city and has not saved. Those edits vanish without a word, and one stray tap is enough to lose them. When something on the screen differs from what it showed when it opened, that button should first ask whether to discard the changes, and staying should keep every edit in place. With nothing changed it should leave immediately, as now. The device's own back action can stay as it is.

The click listener on mBackBtn does one thing today: it calls onBackPressed on the activity. It never looks at the inputs or at the form, so it treats a screen nobody has touched and a screen full of half-finished edits alike. Saving is a deliberate action on this screen, so leaving through that button drops whatever has not been sent. I want the button to tell these two situations apart and to ask only in the second.

The first question is what counts as changed. I could compare each input with the matching getter on the cached profile, but that means dealing with values that may be absent. An input whose source is null reads back as an empty string, and a naive comparison of null with an empty string reports a change that nobody made. The phone field is a custom input that may also reshape its text. Reading the fields back once they are filled avoids both problems: the reference is what the screen itself shows, so an untouched field always equals its own reference.

So I take the reference at the end of onCreateView, straight after the form's city_id is set from the cached profile. The position matters, because the city is one of the values I record, and taking it earlier could pick up whatever the form held before that assignment. It also precedes any restoring of view state, which the platform does after onCreateView returns. Text restored after a rotation therefore still counts as different from the reference, and the button asks about it.

For the city I compare the place id and not the visible text. The text of mPickCityBtn is filled in by an asynchronous lookup when there is a stored place, so it can go from empty to an address without the user doing anything. Comparing text would then raise a false question on an untouched screen. The comment beside the assignment says that setCity replaces the id when the user picks another city, which is exactly the event I care about. If no place is stored, the id is presumably null on both sides, and list equality handles null elements correctly.

The birthday goes the other way: I compare its text. The form probably keeps it as a number of seconds, so picking the same day again at a different time of day would give another number while the screen looks the same. The user judges by the date on display, so the text is the better measure. It does rely on the picker writing the date in the same format as the initial fill, which I should check; if the two differed, repicking the same day would cost one needless question and nothing worse.

Gender needs care as well. A spinner usually reports its initial selection through its listener without any tap, so the gender value in the form may be written merely because the screen was laid out. Comparing that value could flag a profile with no stored gender as edited. The selected position is steadier: it is already in place when the reference is taken, since setting an adapter or a selection updates the reported position at once, and it moves only when another entry is chosen. I record it as a string so that all nine values fit in one list.

Take a screen whose call sign field shows "Falcon" when it opens, and suppose the user types "Falcon 2". Under the present listener, tapping back calls onBackPressed straight away and the new text is gone. With the comparison, the current list holds "Falcon 2" where the reference holds "Falcon", the lists are unequal, and the question appears. If the user restores "Falcon" before tapping back, the lists match again and the screen closes without asking. A flag set by text watchers would get that second case wrong, which is one reason I prefer comparing values.

Another reason is size. Watchers would need hooking to every text field, plus the pickers and the spinner, and they would also fire when the fields are filled in programmatically. One method that reads the current values serves both the reference and the later check, so the two cannot drift apart in order or content. I do not trim the text either: a trailing space is something a save would probably send, so it is fair to treat it as a change.

The question itself is a plain platform AlertDialog with two choices. Discarding runs the same onBackPressed call the button makes today, so leaving works just as before once it is confirmed. The other choice has no handler of its own; the dialog simply closes and neither the inputs nor the form are touched. Cancelling the dialog by tapping outside it or pressing back has the same effect, which is the safe outcome. I write the wording as literals, because string resources live elsewhere; moving them there for translation can come later.

I considered catching the device's back action too. That would mean hooking into the activity's back handling, and the same onBackPressed call is probably also how a successful save closes this screen and how the pickers return to it. Intercepting it there risks asking about changes that have just been saved, or asking in the middle of picking a city. Keeping the check in the button's own listener avoids this: the other paths never reach it. The avatar is left out on purpose, since it probably uploads on its own as soon as it is cropped, so there is nothing pending to discard.

Callers see no difference in code. MyProfileFragment creates this fragment with its no-argument constructor and registers an OnProfileChangeListener, and neither of those changes. Discarding does not notify that listener, just as leaving through the button does not notify it now. The new methods are private, and the recorded list is a private field that is replaced each time the view is built, so it never describes an older view.

A test should open the screen with a known profile and check that the button leaves at once when nothing is touched, including when no city is stored and after a late address has arrived. It should then alter each of the nine values in turn and expect the question every time, and check that a value typed and then restored leaves without it. Finally it should pin down both answers: discarding calls onBackPressed once, and keeping leaves every field as the user had it.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,7 +71,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -159,6 +163,12 @@
      */
     private Subscription mCityLookupSubscription;
 
+    /**
+     * What the screen held right after it was filled from the cached profile; the back button
+     * compares the current values with these to find unsaved edits.
+     */
+    private List<String> mInitialValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,7 +297,7 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLifecycleActivity().onBackPressed();
+                leaveScreen();
             }
         });
 
@@ -306,6 +316,9 @@
         // The form keeps the stored place id, so an unchanged city is sent as it was; setCity
         // replaces it when the user picks another.
         mUpdateUserProfileForm.city_id = DrasavikLoadsApp.getMyProfile().getPlace_id();
+
+        // Taken last, once every input, the gender selection and the place id are in place.
+        mInitialValues = readCurrentValues();
 
 
         return view;
@@ -443,6 +456,60 @@
     }
 
     /**
+     * Handles the on-screen back button: closes the screen at once when nothing was edited,
+     * otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            getLifecycleActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * An edit that was typed and then reverted does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readCurrentValues().equals(mInitialValues);
+    }
+
+    /**
+     * Reads everything the user can edit and save here. The city is represented by its place id,
+     * because its text arrives later from the geocode lookup, and the gender by the spinner
+     * position, because the form value is also written without a user choice.
+     */
+    private List<String> readCurrentValues() {
+        return Arrays.asList(
+                mPhoneInput.getText().toString(),
+                mNameInput.getText().toString(),
+                mCallNameInput.getText().toString(),
+                mEmailInput.getText().toString(),
+                mBirthdayBtn.getText().toString(),
+                mPickCarBtn.getText().toString(),
+                mCompanyNameInput.getText().toString(),
+                mUpdateUserProfileForm.city_id,
+                String.valueOf(mGenderSpinner.getSelectedItemPosition())
+        );
+    }
+
+    /**
+     * Only the discard button closes the screen; any other way out of the dialog keeps the edits.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLifecycleActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Hides the keyboard for whichever child has focus; skipped when the view is gone.
      */
     private void hideKeyboard() {
